In the call-to-action list, the with-slots and without-slots variants of the same state are registered through separate copies of the same boilerplate, so nothing shows they belong together. Each such pair should read as one short unit, with the resulting list and its order unchanged.

Each call-to-action model is registered in its own braced block: look up a view into v, construct the model into vm, add vm to list. For the two slot pairs, SFI_UpcomingSlotsViewModel with SFI_UpcomingWithoutSlotsViewModel and ES_WithSlotsViewModel with ES_WithoutSlotsViewModel, this means the same three statements twice, split by a closing and an opening brace. Judging by the names, the members of a pair are two variants of one state, yet the layout gives them no more connection than any other neighbours, and the locals carry no information because each is used exactly once.

I put each pair in a single block and pass the lookup straight to the constructor, whose result goes straight into list.add. A shared helper is the other obvious route, but each model has its own class, so it would need a factory or a switch, which is more machinery than the repetition costs. Unpaired states keep their own blocks, since one block per state is a readable rule and the pairs are where it currently breaks down.

The order of additions must not move, because position in the list probably matters to whatever consumes it. Today v_es_slots yields an ES_WithSlotsViewModel, followed directly by the ES_WithoutSlotsViewModel for v_es_no_slots; afterwards the same two models land in the same two positions. The same holds for v_sfi_upcoming_slots and v_sfi_upcoming_without_slots. Each view is still looked up immediately before its model is built, and a lookup that finds nothing still hands null to the constructor as before.

One point needs checking at compile time: v is declared as View, while the inlined call takes its type from the constructor parameter. That should resolve to View unless one of these four classes has an overloaded constructor, which seems unlikely. A test should pin the model classes in sequence, with each without-slots model directly after its with-slots counterpart, and confirm that each receives the view for its own layout ID.

@@ -182,14 +182,9 @@
             list.add(vm);
         }
         {
-            View v = activity.findViewById(R.id.v_sfi_upcoming_slots);
-            ViewModel vm = new SFI_UpcomingSlotsViewModel(activity,v);
-            list.add(vm);
-        }
-        {
-            View v = activity.findViewById(R.id.v_sfi_upcoming_without_slots);
-            ViewModel vm = new SFI_UpcomingWithoutSlotsViewModel(activity,v);
-            list.add(vm);
+            // Variants of one state: with slots first, then without.
+            list.add(new SFI_UpcomingSlotsViewModel(activity,activity.findViewById(R.id.v_sfi_upcoming_slots)));
+            list.add(new SFI_UpcomingWithoutSlotsViewModel(activity,activity.findViewById(R.id.v_sfi_upcoming_without_slots)));
         }
         {
             View v = activity.findViewById(R.id.v_sfi_today_tomorrow);
@@ -223,14 +218,9 @@
             list.add(vm);
         }
         {
-            View v = activity.findViewById(R.id.v_es_slots);
-            ViewModel vm = new ES_WithSlotsViewModel(activity,v);
-            list.add(vm);
-        }
-        {
-            View v = activity.findViewById(R.id.v_es_no_slots);
-            ViewModel vm = new ES_WithoutSlotsViewModel(activity,v);
-            list.add(vm);
+            // Variants of one state: with slots first, then without.
+            list.add(new ES_WithSlotsViewModel(activity,activity.findViewById(R.id.v_es_slots)));
+            list.add(new ES_WithoutSlotsViewModel(activity,activity.findViewById(R.id.v_es_no_slots)));
         }
         {
             // This lookup and the one for v_awaiting_result use the activity's findView helper
